On the edit card screen, text the user has typed can disappear. Whenever the card's title, number or description is delivered, the screen writes it into the matching input no matter what is there. If the card arrives after the user has begun typing, or is delivered again later, the typed text is replaced without warning, and a commit then saves the wrong content. An input the user has changed should keep the user's text, each of the three judged on its own. Inputs the user has not changed should still show the latest delivered value.

The three observers in bindEvents do the same thing: each takes the string it is handed and calls setInputText on its own input. None of them looks at what the input holds at that moment. The comment above the number observer even says so, noting that a later emission overwrites whatever the user has typed there. That describes a data loss rather than a design I want to keep.

There are two ways to reach it. The first is timing: the inputs can probably be edited as soon as the screen is up, while the card probably comes from storage or a request, so a quick user can be typing when the first value lands. The second is a repeat: if the view model sets a value again while the screen is open, the observer runs again and writes again. Either way initViews sends the whole binding to saveCard on commit, so if the user does not notice the swap, the replaced text is probably what gets saved.

Take the number input, empty when the screen opens. The user types 12 and then the loaded number 7 arrives. Under the present lines setInputText runs with 7 and the 12 is gone. Under the new lines the input reads 12 while the text recorded for it is the empty string, so the two differ, the write is skipped and 12 stays. For the repeat case, say the title was loaded as Groceries and the user has changed it to Groceries May. A second delivery of Groceries puts the old title back today; afterwards Groceries May survives.

The simplest cure would be to let each input be filled only once. I do not like it, because it assumes the first value is the real one. If a live data object starts out with an empty string and gets the card's text afterwards, a fill-once rule would accept the empty string and refuse the actual title. It would also freeze an input that nobody has touched, even though showing a newer value there is harmless and is what happens today.

Checking focus is another option, since an input being typed in usually has it. But focus moves on: a user who finishes the title and goes to the number has left the title unfocused, and a late title would still wipe it. What matters is whether the text has changed since the screen last set it, not where the cursor is.

So the rule I settle on is a comparison. For each input I remember the text it held after the screen last wrote to it, in a map called untouchedTexts. When a value arrives, fillUnlessEdited compares the current text with the remembered one. If they are equal the write goes ahead and the remembered text is refreshed; if they differ the user has been there and the value is left out. At the start of bindEvents I record what each input holds before any observer is registered, so typing ahead of the first delivery is recognised as well.

I record the text by reading it back after the write, not by storing the string that was delivered. An input may shorten or reformat what it is given, through a length filter for example. If a ten character limit cut a longer title, comparing with the full string would make the input look edited when nobody had touched it, and every later value would be refused. Reading it back assumes that setInputText applies the text at once, which is very likely but still has to be checked in the custom view.

To read the text I need the editable field inside the custom input. The only member of CustomInputView these lines call is setInputText, and I do not want to assume a getter by name. Instead findEditText walks the view and its children with plain platform classes and returns the first EditText it meets. If there is none, readText gives null both when recording and when comparing, the two are equal, and the value is written exactly as it is now. The fallback is therefore today's behaviour, not an input that never fills.

Some edge cases follow from the rule. A user who clears a loaded title leaves an empty string against a remembered Groceries, so the cleared input stays cleared. A user who types something and then restores the loaded text counts as not having changed it, which is fine because nothing of theirs can be lost. Someone who types and erases before the first delivery also gets the loaded value, as they should. Each input is judged separately, so editing the title does not stop a late number from appearing.

Recreation of the activity deserves a thought. A new instance starts with a fresh map, records the inputs as they are then, and lets the view model's values in. If the platform restores typed text afterwards, that text differs from the record and is kept. If a card arrives only after restoration, the restored text wins as well, which is right for user text but relies on the custom view restoring its three instances separately; that is worth checking on a device. I decide against saving the map in the instance state: if the inputs came back empty while the record did not, the loaded card would be refused.

The event observer and onCall keep their code. ActionDispatcher still gets the activity for the saved toast and finish, and the screen is still opened by an ordinary intent, so callers have nothing to adapt. The write is passed as a lambda, so the observers hand their values to setInputText with the same types as before. Two comments need mending: the one about overwriting, and the header's sentence saying bindEvents copies the strings into the inputs, which would no longer be true without its condition.

A test should pin down four things: a value delivered to an untouched input appears, a second and different value for an input still untouched replaces the first, a value delivered after the user changed the text leaves it alone, and an edited title does not block the number or the description. The first delivery arriving after typing has begun deserves its own case, because it depends on the record made before the observers are registered.

@@ -3,8 +3,9 @@
  * fields and the commit button, and fails on the first one that is missing. The view model comes
  * from a factory that is given the launching intent. initViews sends the whole binding to saveCard
  * on commit and routes the title delete icon through ClickHandler. bindEvents copies the view
- * model's strings into the inputs and passes eventTrigger values to ActionDispatcher, and onCall
- * answers a positive tips dialog event by calling deleteCard.
+ * model's strings into the inputs the user has not edited and passes eventTrigger values to
+ * ActionDispatcher, and onCall answers a positive tips dialog event by calling deleteCard.
+ * fillUnlessEdited decides whether an input still holds the text the screen last gave it.
  */
 package com.drameto.small.view.tools.note
 
@@ -24,9 +25,15 @@
 import com.drameto.tools.ThreadTools
 import app.binding2.EditCardBinding
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBindings
 class EditCardActivity : SmallBaseActivity<EditCardBinding, CardDetailViewModel>(),
     IDialogCallback {
+
+    // The text each input held after the screen last wrote to it. An input that reads differently
+    // has been edited by the user.
+    private val untouchedTexts = HashMap<CustomInputView, String?>()
 
     override fun createBinding(): EditCardBinding {
         val view = layoutInflater.inflate(R.layout.activity_edit_card, null, false)
@@ -91,17 +98,28 @@
     }
 
     override fun bindEvents(binding: EditCardBinding, viewModel: CardDetailViewModel) {
+        // Whatever the inputs hold before the card arrives counts as untouched, so typing ahead of
+        // the first emission is already recognised as an edit.
+        for (input in listOf(binding.inputTitle, binding.inputNumber, binding.inputSubTitle)) {
+            untouchedTexts[input] = readText(input)
+        }
         // The loaded card comes as three strings: title, number and description
         viewModel.cardLiveData.observe(this) { title ->
-            binding.inputTitle.setInputText(title)
+            fillUnlessEdited(binding.inputTitle) {
+                binding.inputTitle.setInputText(title)
+            }
         }
-        // Each observer only writes its own field, so a later emission overwrites whatever the
-        // user has typed there.
+        // Each observer only writes its own field, and only while the user has not changed it. An
+        // edited title therefore does not keep a late number from showing up.
         viewModel.saveLiveData.observe(this) { number ->
-            binding.inputNumber.setInputText(number)
+            fillUnlessEdited(binding.inputNumber) {
+                binding.inputNumber.setInputText(number)
+            }
         }
         viewModel.deleteLiveData.observe(this) { description ->
-            binding.inputSubTitle.setInputText(description)
+            fillUnlessEdited(binding.inputSubTitle) {
+                binding.inputSubTitle.setInputText(description)
+            }
         }
         // 1 deleted, 2 saved: toast and close
         viewModel.eventTrigger.observe(this) { tips ->
@@ -125,4 +143,44 @@
         }
         return true
     }
+
+    /**
+     * Runs fill, which writes a loaded value into input, unless the user has changed the input
+     * since the screen last wrote to it.
+     */
+    private fun fillUnlessEdited(input: CustomInputView, fill: () -> Unit) {
+        if (readText(input) != untouchedTexts[input]) {
+            return
+        }
+        fill()
+        // Read back rather than taken from the loaded value, because the input may shorten or
+        // reformat what it is given.
+        untouchedTexts[input] = readText(input)
+    }
+
+    /**
+     * Returns the text now in the input, or null if it has no EditText. Null always equals the
+     * remembered null, so such an input is filled on every emission.
+     */
+    private fun readText(input: CustomInputView): String? {
+        return findEditText(input)?.text?.toString()
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, depth first.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
